The load configuration for social event templates ignores the social event in two modes where it matters. In form mode and result panel mode, only the fields common to every persistent entity are requested, so a template comes back without the event it exists to hold.

In form mode, the template should request the complete social event, without its system information fields. In result panel mode, it should request only the event's minimal data, so that listings stay light. Both should also apply when the configuration is chosen by load mode. The minimal, empty, filled and full-load configurations must stay as they are.

The class header describes this configuration as a persistent entity configuration plus one nested social event configuration. The nested part is therefore the only thing a template configuration has beyond its parent. Yet the same header says that only generar(true) and the full-load preset set eventoSocial, and that every other preset leaves it null. For an empty or minimal load that is reasonable. For the form and the result panel it means the template's own content is never asked for.

The cause is plain in the two methods. generarConfiguracionDelPanelDeResultado and generarConfiguracionDelFormulario each create a new instance, copy the parent's matching preset into it and return it. Neither assigns eventoSocial. The comments on both even spell out the consequence: the panel loads only the parent-level fields, and the form relies only on the parent's form preset. That describes accurately what happens, but it is not a useful result for a screen that shows or edits a template.

The fix belongs in the presets, because each of them is where the content of its mode is decided. The alternative is to have every caller add the event after asking for the form or panel configuration. That would spread one decision over many places, and anyone who selects a configuration by mode would have to remember it too. Setting the field right after the parent copy also matches how the header describes the presets that already carry the event.

The two modes need different amounts of data. A form has to show and save the event's fields, so I give it generarCargaCompletaSinCamposDeInformacionDelSistema, which leaves out the system information fields that a user does not edit. A result panel probably lists many templates at once, so the full event would be wasteful there and generarConfiguracionMinima is the better fit. The social event configuration may well have form and panel presets of its own. I would rather not lean on those, since they could be just as narrow as the ones here, and that would have to be checked first.

Take ConfiguracionDeCargaDeTemplateDeEventoSocialDTO.generarConfiguracionDelFormulario() as an example. Today the result has the parent's form settings and eventoSocial equal to null, so nothing about the event is requested. Afterwards it has the same parent settings, and eventoSocial holds a full-load event configuration. For generarConfiguracionDelPanelDeResultado() the field likewise goes from null to a minimal event configuration, and requiereEventoSocial() on that result answers true.

The order inside each method matters a little. I assign the event after copiarA has filled the new instance from the parent preset, so the parent copy cannot disturb it. Each call builds a fresh event configuration through the static preset, so two form configurations made separately should not share their nested part. The parent's contribution is untouched, because the same parent preset is still copied in both cases.

The visible effect for callers is that these two configurations now ask for more data. Code that reads templates for a listing will probably fetch a minimal event with each one, which is the point, but the cost of the related query still has to be checked. The comments need care as well: the header sentence about which presets set the event becomes false, and so do the descriptions of both presets. I also want the comment on the mode lookup to say which modes bring the event, since that is where a caller choosing by mode will look.

A test should call both presets and check that requiereEventoSocial() is true, and do the same through getConfiguracionDeCargaDeTemplateDeEventoSocialDTO with the form and result panel modes. It should also pin down that the two minimal presets and generar(false) still answer false, so that the event does not creep into the light loads. A last check worth having is that the parent-level settings of the form and panel results equal those of the parent's own presets.

@@ -1,8 +1,10 @@
 /*
  * Describes how to load a social event template: a persistent entity configuration plus one nested
  * social event configuration. Each static preset copies the parent's matching preset into a new
- * instance. Only generar(true) and the full-load preset also set eventoSocial; the other presets
- * leave it null. The mode switch, the reference-sharing copy, the marked-only merge, the combined
+ * instance. generar(true) and the result panel preset also set eventoSocial to the social event
+ * minimal preset, while the full-load and form presets set it to the social event full-load
+ * preset; generar(false) and the two minimal presets leave it null.
+ * The mode switch, the reference-sharing copy, the marked-only merge, the combined
  * requirement check and the lazily created getter follow the same pattern as the social event
  * configuration itself.
  */
@@ -69,23 +71,30 @@
 	}
 	
 	/**
-	 * As with the minimal presets, the social event part is left null here, so a result panel
-	 * built from this preset loads only the parent-level fields.
+	 * Besides the parent's panel preset, the social event part is loaded with its minimal preset:
+	 * enough to tell the templates apart in a result panel without bringing each complete event.
+	 * requiereEventoSocial therefore returns true for this preset.
 	 */
 	public static ConfiguracionDeCargaDeTemplateDeEventoSocialDTO generarConfiguracionDelPanelDeResultado() {
 		ConfiguracionDeCargaDeTemplateDeEventoSocialDTO resultado = new ConfiguracionDeCargaDeTemplateDeEventoSocialDTO();
 	
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
+		resultado.eventoSocial = ConfiguracionDeCargaDeEventoSocialDTO.generarConfiguracionMinima();
+
 		return resultado;
 	}
 
 	/**
-	 * The form preset also leaves eventoSocial null and relies only on the parent's form preset.
+	 * The form works on the event held by the template, so the social event part is loaded with its
+	 * full-load preset, which leaves out the system information fields. The parent level still
+	 * comes from the parent's form preset.
 	 */
 	public static ConfiguracionDeCargaDeTemplateDeEventoSocialDTO generarConfiguracionDelFormulario() {
       ConfiguracionDeCargaDeTemplateDeEventoSocialDTO resultado = new ConfiguracionDeCargaDeTemplateDeEventoSocialDTO();
 
       ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
+      resultado.eventoSocial = ConfiguracionDeCargaDeEventoSocialDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+
       return resultado;
    }
 
@@ -122,6 +131,9 @@
    }
 
    /**
+    * The full-load, form, result panel and filled modes bring the social event part; the two
+    * minimal modes and the empty mode leave it null.
+    *
     * A mode with no case returns null, and a null mode throws NullPointerException in the switch.
     */
    public static ConfiguracionDeCargaDeTemplateDeEventoSocialDTO getConfiguracionDeCargaDeTemplateDeEventoSocialDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual) {
